In `consume`, moving a node from its old service adapter to the new one is split across two separate `isAttached` checks. A shared field assignment sits between them, and the state and selection manager copies come after. The detach, unregister and register steps of one handover are hard to follow as a unit. The handover should read as one step that is clearly separate from copying the other two references, and its behaviour must stay exactly the same.

Today `consume` casts the node, then tests `legacyTextInputModifierNode.isAttached` twice. The first test detaches and unregisters the node from its current `serviceAdapter`. Then the new adapter is stored on the node unconditionally. The second test logs an error if the new adapter already holds a node, and then sets `serviceAdapter2.node` to this node. Only after that are the state and selection manager copied. For an attached node the work is one sequence: leave the old adapter, take the new reference, register on the new adapter. That sequence is broken up by the shared assignment and by a second check on the same flag. The comments have to tell the reader that the two halves belong together and why their order matters.

I want to pull the adapter handover into a private static helper on this element that takes the node and the new adapter. The helper returns early for a detached node after just storing the reference. For an attached node it runs the whole sequence top to bottom. `consume` then says what it does: hand the node over to this element's adapter, then copy the other two references. I considered collapsing the two checks inside `consume` with a local boolean. That still leaves the handover interleaved with the unrelated field copies. I also considered a method on `LegacyTextInputModifierNode`, but that class lives elsewhere, and this element is where the handover is already decided. A helper here keeps the change local.

Reading `isAttached` once instead of twice is the one point to check. It only matters if `detach()` or `unregisterNode` flipped the node's `isAttached` flag. Those are adapter operations and probably never touch the node's lifecycle flag, but I still have to confirm that before relying on it. The order inside the attached branch must stay the same. The old adapter is read from the node and detached and unregistered before the field is overwritten, and the new adapter is registered only afterwards. The existing comments move with the code. They stay accurate: the reference is still overwritten after unregistering, and a detached node still only keeps the reference. The error text "Expected textInputModifierNode to be null" and the fact that the old occupant is still replaced are unchanged.

Take an attached node whose adapter is A, consumed by an element whose adapter B has a null `node`. Today A is detached, then `A.unregisterNode(node)` runs, then the node's adapter becomes B, then `B.node` becomes the node. With the helper it is the same calls in the same order. Now take a detached node on A consumed with adapter B. Both versions only set the node's adapter to B, and neither A nor `B.node` is touched. In both versions the state and manager are copied afterwards.

A test should cover both branches. In the attached case, check that `detach` and `unregisterNode` reach the old adapter and that the new adapter's `node` ends up pointing at the consumed node. It should also log the error when the new adapter was already occupied. In the detached case, check that only the reference changes and neither adapter is touched.

@@ -41,24 +41,7 @@
     @Override
     public final void consume(BaseNode node) {
         LegacyTextInputModifierNode legacyTextInputModifierNode = (LegacyTextInputModifierNode) node;
-        // The old adapter must be detached and unregistered before the field is overwritten,
-        // because afterwards the node no longer refers to it.
-        if (legacyTextInputModifierNode.isAttached) {
-            legacyTextInputModifierNode.serviceAdapter.detach();
-            legacyTextInputModifierNode.serviceAdapter.unregisterNode(legacyTextInputModifierNode);
-        }
-        ServiceAdapter serviceAdapter2 = this.serviceAdapter;
-        legacyTextInputModifierNode.serviceAdapter = serviceAdapter2;
-        // Only an attached node is registered on the new adapter; a detached node just keeps the
-        // reference.
-        if (legacyTextInputModifierNode.isAttached) {
-            // If the adapter already holds a node, the error is logged and that node is still
-            // replaced.
-            if (serviceAdapter2.node != null) {
-                Logger.error("Expected textInputModifierNode to be null");
-            }
-            serviceAdapter2.node = legacyTextInputModifierNode;
-        }
+        moveToAdapter(legacyTextInputModifierNode, this.serviceAdapter);
         legacyTextInputModifierNode.legacyTextFieldState = this.legacyTextFieldState;
         legacyTextInputModifierNode.textFieldSelectionManager = this.textFieldSelectionManager;
     }
@@ -73,4 +56,25 @@
     public final String toString() {
         return "LegacyAdaptingPlatformTextInputModifier(serviceAdapter=" + this.serviceAdapter + ", legacyTextFieldState=" + this.legacyTextFieldState + ", textFieldSelectionManager=" + this.textFieldSelectionManager + ')';
     }
+
+    private static void moveToAdapter(LegacyTextInputModifierNode node, ServiceAdapter newAdapter) {
+        // Only an attached node is registered with an adapter; a detached node just keeps the
+        // reference.
+        if (!node.isAttached) {
+            node.serviceAdapter = newAdapter;
+            return;
+        }
+        // The old adapter must be detached and unregistered before the field is overwritten,
+        // because afterwards the node no longer refers to it.
+        ServiceAdapter oldAdapter = node.serviceAdapter;
+        oldAdapter.detach();
+        oldAdapter.unregisterNode(node);
+        node.serviceAdapter = newAdapter;
+        // If the adapter already holds a node, the error is logged and that node is still
+        // replaced.
+        if (newAdapter.node != null) {
+            Logger.error("Expected textInputModifierNode to be null");
+        }
+        newAdapter.node = node;
+    }
 }
